The check that takes the book or podcast service out of the foreground once nothing is loaded tests the same choice twice and nests its two halves differently. Make it read as one either/or decision with matching conditions, without changing when the notification is cancelled.

The method handles two mutually exclusive cases, but its shape hides that. The book side sits under `if (!isPodcast)` with two nested tests, one on `getBook()` and one on `getInstance()`. The podcast side sits in a separate `if (isPodcast)` and joins its two tests with `&&`. Since `isPodcast` is a parameter that nothing here reassigns, the second test can only be the opposite of the first, yet a reader has to confirm that both blocks cannot run in one call. The differing nesting also suggests a difference in rules where there is none: each side needs nothing loaded and a live service instance.

I join the two book tests into one condition written like the podcast one, and hang the podcast condition off the first check as an `else if`. No `else` branch hangs off either nested book test, so joining them loses no case. The order of evaluation stays too: `getBook()` or `getEpisode()` is asked first, and `getInstance()` only when that returns null. I considered picking the service into one shared variable, but the two sides ask different static getters, so that would need a common type and a second conditional for little gain. `shallCancelNotification` stays, because the cancelling step below still depends on it.

With `isPodcast` false, no book and a running service, the present lines call `stopForeground(false)`, set the flag, then test `isPodcast` again and skip the second block. The new lines do the same work and never reach the podcast condition. With `isPodcast` true, an episode loaded and a running service, both forms leave the service alone and the flag false.

A test should pin down, for each value of `isPodcast`, that only the matching service leaves the foreground, that a loaded item or a missing instance leaves the flag false, and that a null item with a live instance sets it. The comment explaining why `stopForeground(false)` needs an explicit cancel remains accurate, so it moves along with its call.

@@ -144,21 +144,15 @@
         Context context = ContextHolder.getApplication();
         if (!isPodcast) {
             // The book side acts only when no book is loaded and the service instance exists.
-            if (MediaPlayerService.getBook() == null) {
-                if (MediaPlayerService.getInstance() != null) {
-                    // stopForeground(false) drops foreground status but keeps the notification,
-                    // which is why it is cancelled explicitly below.
-                    MediaPlayerService.getInstance().stopForeground(false);
-                    shallCancelNotification = true;
-                }
-            }
-        }
-
-        if (isPodcast) {
-            if ((MediaPlayerServicePodcast.getEpisode() == null) && (MediaPlayerServicePodcast.getInstance() != null)) {
-                MediaPlayerServicePodcast.getInstance().stopForeground(false);
+            if ((MediaPlayerService.getBook() == null) && (MediaPlayerService.getInstance() != null)) {
+                // stopForeground(false) drops foreground status but keeps the notification,
+                // which is why it is cancelled explicitly below.
+                MediaPlayerService.getInstance().stopForeground(false);
                 shallCancelNotification = true;
             }
+        } else if ((MediaPlayerServicePodcast.getEpisode() == null) && (MediaPlayerServicePodcast.getInstance() != null)) {
+            MediaPlayerServicePodcast.getInstance().stopForeground(false);
+            shallCancelNotification = true;
         }
 
         // The notification is cancelled only if one of the services was actually taken out of the
